The clear icon's visibility is handled awkwardly. The watcher uses an if/else-if pair whose second test can never be false. The clear button also hides the icon itself, even though the watcher already does that. The icon's visibility should be driven from the watcher alone, in one readable line.

In afterTextChanged the watcher checks `s.length() > 0` to show `editNickNameDelete`, then `else if (s.length() == 0)` to hide it. The comment next to it admits the length is never negative, so the second condition is always true whenever it is reached. It is just an `else` written as a redundant test. The clear button's listener has a similar redundancy. It calls `editNickNameEt.setText("")`, which fires the same watcher and hides the icon, and then calls `setVisibility(View.GONE)` again. Its own comment says it "hides it as well". So visibility is decided in two places that must stay in agreement for no benefit.

I want the watcher to be the single place that maps text length to icon visibility. A ternary in one `setVisibility` call says exactly that. I could instead keep the if/else and only drop the second condition. The ternary is shorter and makes it plain that the icon's state depends on nothing but the length. For the clear button, I drop the duplicate hide and rely on the watcher. The listener then does one thing, so I write it as a lambda, the same style the back button already uses with `v -> finish()`. I leave the save listener as it is, since that is not part of this concern.

For behaviour, typing "a" gives an Editable of length 1. Both the old and new code show the icon. Tapping clear sets the text to "". The watcher sees length 0 and hides the icon. Before, it was then hidden a second time. Now that redundant call is gone, and the end state is GONE either way. Android's TextView.setText notifies registered TextWatchers even when the text was already empty. So the clear button still ends with the icon hidden in every case.

The icon's initial visibility before any typing comes from the layout, and this change does not touch it. A test should pin down three things: typing shows the icon, deleting the last character hides it, and tapping clear empties the field and leaves the icon GONE.

@@ -69,13 +69,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, typing "a" shows the icon and clearing the field hides it. The
-                // length is never negative, so the second branch covers every other case.
-                if (s.length() > 0) {
-                    editNickNameDelete.setVisibility(View.VISIBLE);
-                } else if (s.length() == 0) {
-                    editNickNameDelete.setVisibility(View.GONE);
-                }
+                // For example, typing "a" shows the icon and clearing the field hides it.
+                editNickNameDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -88,15 +83,8 @@
             }
         });
 
-        editNickNameDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setText("") also fires the watcher, which hides the icon; the next line hides it
-                // as well.
-                editNickNameEt.setText("");
-                editNickNameDelete.setVisibility(View.GONE);
-            }
-        });
+        // setText("") fires the watcher, which hides the icon.
+        editNickNameDelete.setOnClickListener(v -> editNickNameEt.setText(""));
 
         // Closes without calling setResult, so the caller gets Android's default RESULT_CANCELED
         // and no extra.
